FileBackup records a file's length in init, but reads the bytes later, sometimes in a queued task. If the source changes size in between, the manifest states one length while the content holds another, and nothing reports it, so the backup cannot be trusted on restore. The content must always be exactly as long as the recorded length. Bytes that appear after init stay out of the backup. If fewer bytes are available than recorded, the backup must fail with an I/O error that names the file. Calling writeContent before init must be rejected, as writeManifest already does. The stored format stays unchanged.

The problem is a gap between measuring and reading. init stores sourceFile.length() in contentLength, and writeManifest later writes that number into the stream. The bytes come from elsewhere: directCopy reads the source until read returns -1, and writeContent hands a whole file to the encoder with -1 for both sizes. None of these reads looks at contentLength, so the manifest and the content agree only if the source keeps its size in the meantime.

For a metadata file the gap is short, because init calls directCopy immediately after taking the length. For every other type the copy is only added to parallelTasks, so it runs whenever the caller gets to that list. Without a temp copy the gap lasts until writeContent opens the source itself. MeasureDecimalBackup and MeasureObjectBackup build FileBackup items for measure data, index and heap files, and such files can probably still be written to while a backup is being prepared.

Take a source of 10000 bytes at init that has 12288 bytes when the queued copy runs. Today the loop reads three chunks of 4096 bytes and then gets -1, so the temp file holds 12288 bytes while the manifest says 10000. With the new lines the reads return 4096, 4096 and 1808 bytes and then -1. The temp file holds 10000 bytes, and the manifest and the content agree.

Now take the same source cut to 6000 bytes before the copy. Today directCopy reads 4096 and 1904 bytes, stops normally, and the backup goes on with a manifest that promises 4000 bytes too many. With the new lines the same two reads succeed, but the next one throws an EOFException, because 4000 bytes are still owed. Its message gives the path, the 6000 bytes that were delivered and the 10000 that were expected.

I put the rule into a small input stream, FixedLengthInputStream, which wraps a source and yields exactly the length it was given. It returns -1 once that many bytes have been delivered, and it throws if the source ends earlier. directCopy can then keep its loop as it is, and the encoder call can keep its arguments. A byte counter inside directCopy would solve only half of the problem, since writeContent reads the source directly when there is no temp copy.

The obvious alternative is to correct contentLength after the copy, using the number of bytes really written. I decide against it for two reasons. The copy may run in another thread, so the field would gain a second writer, and writeManifest would be right only if it ran after that task. It also does nothing for the path without a temp copy, where nothing has been read before writeContent starts. Keeping the length from init as the single reference avoids both difficulties.

Passing contentLength to the encoder as the input size is another idea that the code suggests. I do not know whether the encoder treats that argument as a limit, and it would have to be checked in the library. Even if it did, a source that is too short would probably still pass unnoticed. Bounding the stream on our side does not depend on that answer.

Applying the bound in writeContent to the temp copy as well, and not only to the source, may look redundant, but it catches a second fault. tmpFile is set before the queued copy runs, so writeContent can open a temp file that is still empty or only partly filled. Today that yields short content without complaint. Now it ends in the same EOFException, this time with the temp file's path in the message. The check also helps if whoever runs parallelTasks loses an exception from a copy that failed halfway.

The initial value of -1 needs care. With a negative length the new stream would report its end on the first read, so writeContent without init would compress nothing and look successful. Today such a call simply reads the whole source. I therefore repeat the require from writeManifest in writeContent, which makes the call fail with an IllegalArgumentException. Callers that also write the manifest already have to call init first, so this should not affect normal use, although KeysBackup is worth checking, because it holds its own array of FileBackup items.

An empty file still works: its length is 0, the first read returns -1, and no exception is thrown. A file that does not exist also has length 0, but FileInputStream is still opened in both paths and still fails as it does now. If the source is replaced by different content of the same or a greater length, the backup holds the first contentLength bytes of whatever is read. The length is then right, but this does not make the copy a consistent snapshot. That would need a lock around the writers, which is a different matter from a manifest that contradicts its content.

In init I keep the measured length in a local value, assign it to the field and pass the same local value to directCopy. The queued lambda thus captures the number that belongs to its own copy and does not read the field from another thread later. The comments need to follow: the one on directCopy says that copying goes on until read returns -1, and the ones on contentLength and the class mention only writeManifest as the method that rejects a missing init.

A test should use a non-metadata type, call init, append to the source, run the queued task and check that the file at tempFilePath has the length from init. A second test should shorten the source before running the task and expect an EOFException. The same two cases belong with copyToTempFolder set to false, where writeContent is the method that cuts off or fails. Two smaller tests should pin down that writeContent throws when the queued task has not run for a non-empty file, and that an empty file passes through without an error.

@@ -3,17 +3,21 @@
  * copying is enabled, snapshots the file into a temp file: at once for metadata, otherwise as a
  * task queued on the shared parallelTasks list. writeManifest then writes the type byte, content
  * length, path byte count and path bytes. writeContent compresses the temp copy if one exists,
- * else the source. init must run before writeManifest, because contentLength stays -1 until then
- * and the require fails; close deletes the temp copy.
+ * else the source, and always exactly the number of bytes that init recorded: later growth is left
+ * out, a file that has become shorter fails with an EOFException. init must run before
+ * writeManifest and writeContent, because contentLength stays -1 until then and the require fails;
+ * close deletes the temp copy.
  */
 package kd.bos.olapServer.backup
 
 import SevenZip.Compression.LZMA.Encoder
 import java.io.BufferedInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.nio.file.Paths
 import kd.bos.olapServer.storages.selectors.SelectorContext
 
@@ -24,7 +28,8 @@
     private val copyToTempFolder: Boolean
     private var tmpFile: File? = null
     /**
-     * Stays -1 until init measures the source; writeManifest rejects a negative value.
+     * Stays -1 until init measures the source; writeManifest and writeContent reject a negative
+     * value. Both the temp copy and the compressed content are held to this length.
      */
     private var contentLength: Long
 
@@ -64,12 +69,58 @@
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns -1 and closes both streams even when a write
-     * fails.
+     * Yields exactly length bytes of source: it reports the end once they are delivered, even if
+     * source holds more, and throws an EOFException if source ends before that.
      */
-    private fun directCopy(sourceFile: File, targetFile: File) {
+    private class FixedLengthInputStream(
+        private val source: InputStream,
+        private val length: Long,
+        private val path: String
+    ) : InputStream() {
+        private var remaining: Long = length
+
+        override fun read(): Int {
+            if (remaining <= 0L) {
+                return -1
+            }
+            val value = source.read()
+            if (value < 0) {
+                throw endedEarly()
+            }
+            remaining--
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            if (len == 0) {
+                return 0
+            }
+            if (remaining <= 0L) {
+                return -1
+            }
+            val size = source.read(b, off, minOf(len.toLong(), remaining).toInt())
+            if (size < 0) {
+                throw endedEarly()
+            }
+            remaining -= size
+            return size
+        }
+
+        override fun close() {
+            source.close()
+        }
+
+        private fun endedEarly(): EOFException =
+            EOFException("$path ended after ${length - remaining} bytes, expected $length")
+    }
+
+    /**
+     * Copies the first length bytes in chunks of at most 4096 bytes, fails if the source is
+     * shorter, and closes both streams even when a read or write fails.
+     */
+    private fun directCopy(sourceFile: File, targetFile: File, length: Long) {
         val fos = FileOutputStream(targetFile)
-        val inputStream = FileInputStream(sourceFile)
+        val inputStream = FixedLengthInputStream(FileInputStream(sourceFile), length, sourceFile.path)
         try {
             val buffer = ByteArray(4096)
             var size = inputStream.read(buffer)
@@ -85,17 +136,18 @@
 
     override fun init(parallelTasks: MutableList<() -> Unit>) {
         val sourceFile = File(sourcePath)
-        this.contentLength = sourceFile.length()
+        val length = sourceFile.length()
+        this.contentLength = length
         if (copyToTempFolder) {
             // tmpFile is set before any queued copy runs, so writeContent reads the temp file and
-            // needs that queued task finished first.
+            // needs that queued task finished first; an incomplete copy makes it fail.
             val tempFile = File.createTempFile("backupFile", ".tmp")
             tmpFile = tempFile
             if(fileType== BackupFileType.MetaData){
-                directCopy(sourceFile,tempFile)
+                directCopy(sourceFile, tempFile, length)
             }
             else{
-                parallelTasks.add { directCopy(sourceFile, tempFile) }
+                parallelTasks.add { directCopy(sourceFile, tempFile, length) }
             }
         }
     }
@@ -109,8 +161,10 @@
     }
 
     override fun writeContent(encoder: Encoder, stream: DataOutputStream) {
+        require(contentLength >= 0)
         val filePath = tmpFile ?: File(sourcePath)
-        BufferedInputStream(FileInputStream(filePath)).use { inputStream -> encoder.Code(inputStream, stream, -1, -1, null) }
+        val content = FixedLengthInputStream(FileInputStream(filePath), contentLength, filePath.path)
+        BufferedInputStream(content).use { inputStream -> encoder.Code(inputStream, stream, -1, -1, null) }
     }
 
     override fun close() {
